GLRouteFavoriteOverlay copes badly with incomplete route data. An empty route is dropped silently, and the next assistant draw still tries to place the start and end icons without endpoints. A name label that fails to build leaves names and icons out of step, and a traffic line that fails to build leaves new endpoints with no line. An incomplete saved scale throws, sometimes half applied. The overlay should always stay consistent: draw what it can, skip unusable labels, ignore an incomplete scale, and log a warning saying what was ignored and why.

The overlay is filled by several separate calls: RouteFavoriteState passes it points with traffic status, then a list of route names, and hands back a saved scale level. Each of those calls writes more than one field, and the draw pass expects those fields to agree. My concern is what the fields hold when one of the inputs is empty, incomplete or fails halfway, because the damage then shows up in a later draw, far from the call that caused it.

The empty route comes first. setPoints returns without a word when the list is null or has no elements, so from and to keep whatever they had, which on a fresh overlay is nothing. drawAssistantOverlays then passes from and to straight to drawIconReturnPoint with no check. That method is inherited and probably dereferences the point to project it, so a route that was quietly ignored most likely turns into an exception on the rendering thread, with nothing in the log to tie it to the empty list.

Next is the order of work in setPoints. It assigns from and to, releases the old traffic overlay, sets the field to null and only then constructs the new GLNavTrafficOverlay. If that constructor throws, the overlay is left with the new route's endpoints and no line at all, while the old line is already gone. Holding the lock does not help, since the lock hides the intermediate state only while the method is running, not after it has been left by an exception.

setNameList has the same flaw in a worse form. It stores the caller's list in this.nameList first, then replaces nameIcons with an empty list and grows it one label at a time. The comment there says the draw relies on nameIcons.get(i) matching nameList.get(i). Any exception inside the loop breaks that promise, and it stays broken for every following frame. Keeping the caller's own list is a second way to break it, because a name appended afterwards has no icon.

Take three names where the second entry in the list is null. Today nameList holds three entries, the first pass adds one icon, and the second pass throws on nameList.get(1).name. What remains is three names against one icon, so a draw that reaches index 1 asks a list of size one for its second element. With the new code the entry at index 1 is skipped with the warning "setNameList: label 1 of 3 has no position, skipped", and both lists end up with two entries that belong together.

There is a quieter failure in the same loop. BubbleManager.convertViewToBitmap very likely goes through the view's drawing cache, given that the cache is enabled just before the call, and the platform may give back no bitmap when a view is too large for it. A null result is handed to setIcon today and would probably only surface when the texture is needed. I want it caught where the label is built, since that is the only place that still knows which label it was.

For labels I therefore fill two local lists and assign both fields at the end. An entry without a position or without a bitmap is left out of both, so the index pairing holds by construction and the drawing side needs no bounds checks. The alternative, checking the index against nameIcons.size() while drawing, would stop the exception but could pair a name's point with another name's picture as soon as something in the middle is missing, which is harder to notice than a missing label.

I deliberately do not wrap the label building in a catch of RuntimeException. Every label inflates the same layout, so if inflation fails it fails for all of them and points to a broken build, which ought to be loud. Because the fields are written only after the loop, such an exception still reaches the caller as it does now, but the previous names and icons survive it as a matching pair. If every entry is skipped, the overlay shows no labels, which is better than leaving the labels of another route on the map.

In setPoints I construct the new traffic overlay first, and only then release the old one and move the three fields over. The cost is that both objects exist for a moment. It also means the old overlay's releaseData runs after the new constructor, so I still have to check that releaseData frees only what that instance owns. I expect so, since it is an instance method on the object being thrown away, but the order is new and deserves a look.

In the assistant draw the endpoint icons are handled only when both from and to are set. I considered leaving the whole method early, but the scale capture and the name labels do not depend on the endpoints, and skipping them would lose more than necessary. I also store the two positions together after both icons are drawn. At present fromPoint is written before the end icon is attempted, so a failure on the second icon would make the next frame look like a later draw and leave toPoint null for good. The rule that the first capture is kept and later ones go to lastFromPoint and lastToPoint does not change; it now starts with the first draw that has endpoints, and the comments on the getter and at the top of the file have to say so.

setBaseLevelOnResume unboxes the two halves of the pair in sequence. Given a pair of 14 and null, it sets baseLevel to 14 and then throws, so baseScale may still be 0.0. As the draw captures the scale only while baseLevel is zero, that wrong combination would never be repaired. With the check in front, the same pair changes nothing: level 0 stays 0, and the next assistant draw captures level and scale together. A null pair, which throws outright today, is treated the same way. A complete pair such as 14 and 1.5 is applied exactly as before.

The messages go through the platform's Log at warning level, because none of these cases should take the map down, yet each explains something missing on the screen. They carry the method, the position of the label and the reason. I leave the text of the route name out on purpose: it is something the user may have typed, and the index is enough to find the entry. An empty name list stays silent, as a route without names looks like an ordinary case.

For callers the signatures stay as they are, and complete data gives the same line, icons, labels and scale. Icon keys still use the time and the position in the incoming list, so skipping an entry does not renumber the others. One difference is worth knowing: a name whose point is null when setNameList is called is left out for good, even if the caller fills in the point later. Another is that names added to the caller's list afterwards are no longer picked up, which could only have failed before.

A test should pin down the state after each failure rather than the log text. An assistant draw after setPoints with an empty list should not touch the endpoint icons, should leave both getFromToPoint values null, and a draw after a valid route should then fill them. Three names with a null in the middle should draw two labels, each at its own point. An incomplete pair given to setBaseLevelOnResume should leave getSacleLevel unchanged. Finally, a traffic overlay whose constructor throws should leave getFrom and getTo returning the earlier route's endpoints.

@@ -1,9 +1,10 @@
 /*
  * Draws a favourite route as a traffic-coloured line, with start and end icons and route-name
  * labels. setPoints builds a GLNavTrafficOverlay that the draw pass renders, and setNameList turns
- * each name into a bitmap label that the assistant pass draws at that name's point. Swapping these
- * objects and drawing them both happen under one lock. The first assistant draw records the
- * on-screen start/end positions and the scale; later draws update the "last" positions, and
+ * each name it can render into a bitmap label that the assistant pass draws at that name's point.
+ * Swapping these objects and drawing them both happen under one lock. The first assistant draw
+ * records the scale, and the first one with both endpoints set records the on-screen start/end
+ * positions; later draws update the "last" positions, and
  * callers read both through the getters or restore the scale with setBaseLevelOnResume.
  */
 package com.tencent.ixladex.routefavorite.ui;
@@ -11,6 +12,7 @@
 import com.tencent.ixladex.R;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  *
  */
 public class GLRouteFavoriteOverlay extends GLLinesOverlay {
+
+    private static final String TAG = "GLRouteFavoriteOverlay";
 
     private GeoPoint from;
     private GeoPoint to;
@@ -95,20 +99,24 @@
         // A null or empty list is ignored, and the previous route, endpoints and traffic line stay
         // in place.
         if (points == null || points.size() == 0) {
+            Log.w(TAG, "setPoints: route is " + (points == null ? "null" : "empty")
+                    + ", keeping the current route");
             return;
         }
         synchronized (lock) {
+            // The new traffic overlay is built before any field changes: if its constructor
+            // throws, the previous endpoints and line are still in place and still match.
+            GLNavTrafficOverlay newOverlay = new GLNavTrafficOverlay(mapView, points, trafficIndexes);
+            if (trafficOverlay != null) {
+                // The old traffic overlay is released and replaced under the lock, so draw never
+                // uses it after release.
+                trafficOverlay.releaseData();
+            }
+            trafficOverlay = newOverlay;
             // The first and last points become the endpoints; with a single point, both are the
             // same point.
             from = points.get(0);
             to = points.get(points.size() - 1);
-            if (trafficOverlay != null) {
-                // The old traffic overlay is released before it is replaced, and because this
-                // happens under the lock, draw never uses it after release.
-                trafficOverlay.releaseData();
-                trafficOverlay = null;
-            }
-            trafficOverlay = new GLNavTrafficOverlay(mapView, points, trafficIndexes);
         }
     }
 
@@ -117,24 +125,49 @@
             return;
         }
         synchronized (lock) {
-            this.nameList = nameList;
-            // nameIcons is rebuilt to match nameList by index; drawAssistantOverlays relies on
-            // this, reading nameIcons.get(i) for nameList.get(i).
-            nameIcons = new ArrayList<GLIconItem>();
-            View view;
+            // Names and icons match by index; drawAssistantOverlays relies on this, reading
+            // nameIcons.get(i) for nameList.get(i). Both are collected locally and assigned
+            // together at the end, so a failure on the way leaves the previous pair in place.
+            ArrayList<RouteNameData> drawnNames = new ArrayList<RouteNameData>();
+            ArrayList<GLIconItem> drawnIcons = new ArrayList<GLIconItem>();
             for (int i = 0; i < nameList.size(); i++) {
-                view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.gl_route_favorite_overlay_layout,
-                        null);
-                ((TextView) view.findViewById(R.id.route_name)).setText(nameList.get(i).name);
-                view.setDrawingCacheEnabled(true);
-                Bitmap nameIconBitmap = BubbleManager.convertViewToBitmap(view);
-                GLIconItem nameIcon = new GLIconItem();
-                // The key is the current time plus the position, e.g. "<millis>_2", so labels
-                // built by different calls get different keys.
-                nameIcon.setIcon(false, nameIconBitmap, System.currentTimeMillis() + "_" + i, 4);
-                nameIcons.add(nameIcon);
-            }
-        }
+                RouteNameData routeName = nameList.get(i);
+                if (routeName == null || routeName.point == null) {
+                    Log.w(TAG, "setNameList: label " + i + " of " + nameList.size()
+                            + " has no position, skipped");
+                    continue;
+                }
+                GLIconItem nameIcon = createNameIcon(routeName, i);
+                if (nameIcon == null) {
+                    Log.w(TAG, "setNameList: label " + i + " of " + nameList.size()
+                            + " could not be rendered to a bitmap, skipped");
+                    continue;
+                }
+                drawnNames.add(routeName);
+                drawnIcons.add(nameIcon);
+            }
+            this.nameList = drawnNames;
+            nameIcons = drawnIcons;
+        }
+    }
+
+    /**
+     * Renders one route name into a label icon; returns null if the view yields no bitmap.
+     */
+    private GLIconItem createNameIcon(RouteNameData routeName, int position) {
+        View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.gl_route_favorite_overlay_layout,
+                null);
+        ((TextView) view.findViewById(R.id.route_name)).setText(routeName.name);
+        view.setDrawingCacheEnabled(true);
+        Bitmap nameIconBitmap = BubbleManager.convertViewToBitmap(view);
+        if (nameIconBitmap == null) {
+            return null;
+        }
+        GLIconItem nameIcon = new GLIconItem();
+        // The key is the current time plus the position, e.g. "<millis>_2", so labels built by
+        // different calls get different keys.
+        nameIcon.setIcon(false, nameIconBitmap, System.currentTimeMillis() + "_" + position, 4);
+        return nameIcon;
     }
 
     @Override
@@ -185,18 +218,23 @@
     @Override
     public void drawAssistantOverlays(GL10 gl) {
         synchronized (lock) {
-            // A null fromPoint marks the first draw: that draw fills fromPoint/toPoint, and every
-            // later draw writes lastFromPoint/lastToPoint instead.
-            if (fromPoint == null) {
+            // Without both endpoints there is nowhere to place the icons, for example when
+            // setPoints has only been given an empty route; the recorded positions stay untouched.
+            if (from != null && to != null) {
                 GLIcon2D icon2d = fromIcon.getGlIcon2D(gl, mapView, false);
-                fromPoint = drawIconReturnPoint(gl, icon2d, from);
+                DoublePoint fromOnScreen = drawIconReturnPoint(gl, icon2d, from);
                 icon2d = toIcon.getGlIcon2D(gl, mapView, false);
-                toPoint = drawIconReturnPoint(gl, icon2d, to);
-            } else {
-                GLIcon2D icon2d = fromIcon.getGlIcon2D(gl, mapView, false);
-                lastFromPoint = drawIconReturnPoint(gl, icon2d, from);
-                icon2d = toIcon.getGlIcon2D(gl, mapView, false);
-                lastToPoint = drawIconReturnPoint(gl, icon2d, to);
+                DoublePoint toOnScreen = drawIconReturnPoint(gl, icon2d, to);
+                // A null fromPoint marks the first draw with endpoints: that draw fills
+                // fromPoint/toPoint, and every later draw writes lastFromPoint/lastToPoint
+                // instead. Both positions are stored only once both icons are drawn.
+                if (fromPoint == null) {
+                    fromPoint = fromOnScreen;
+                    toPoint = toOnScreen;
+                } else {
+                    lastFromPoint = fromOnScreen;
+                    lastToPoint = toOnScreen;
+                }
             }
             // Runs once per zero reset, so a value restored through setBaseLevelOnResume is kept
             // unless it is zero.
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Returns the screen positions from the first assistant draw; both are null until that draw
-     * has happened.
+     * Returns the screen positions from the first assistant draw that had both endpoints; both are
+     * null until that draw has happened.
      */
     public Pair<DoublePoint, DoublePoint> getFromToPoint() {
         return new Pair<DoublePoint, DoublePoint>(fromPoint, toPoint);
@@ -265,6 +303,13 @@
     }
 
     public void setBaseLevelOnResume(Pair<Integer, Double> scale) {
+        // Level and scale are only restored together: a level without its scale would stop the
+        // next assistant draw from capturing a matching pair.
+        if (scale == null || scale.first == null || scale.second == null) {
+            Log.w(TAG, "setBaseLevelOnResume: incomplete scale " + scale + ", keeping level "
+                    + baseLevel + " and scale " + baseScale);
+            return;
+        }
         baseLevel = scale.first.intValue();
         baseScale = scale.second.doubleValue();
     }
